The cassette tests stop at whole round trips and say little about the tape file itself or the rules around it. Nothing checks that a MSAVE file is exactly the header followed by the saved bytes, or that saving again to the same file replaces it rather than growing it. Nothing covers LOAD without a name for a BASIC program, or that a LOAD replaces what is in memory. On the I/O processor side, only the release-without-kick path is covered, not the ordinary path: a kicked client processed, released, and the processor free for the next holder. These cases should be covered.

The test class drives a shared `Machine` and its `IOProcessor` the way the cassette menu does. It types a tape command, waits for "PUSH", calls `setIOTarget` with a temporary file, and kicks until the processor is free. The round trips are covered: SAVE then LOAD by name, MSAVE then MLOAD, a file that is not in tape layout, and an MSAVE range that ends at 0xFFFF. One test also drives a bare `IOProcessor` with a logging client. It checks that a client giving the processor up without a kick hands it to one of the clients waiting in `hold`.

Several things these features promise are never pinned down. The only size check is in `msaveRange`. Its comment says a range from 65280 to 65535 gives 25 header bytes and 256 data bytes, and `f.length()` is compared with 281. That fixes the total but not where the data sits. A writer that put the bytes in the wrong order, or padded one part and cut the other, could still reach 281. In `memorySavedAndLoadedBack` the file length is not checked at all. The MLOAD there only proves that the reader and the writer agree with each other.

I will read the file back in `memorySavedAndLoadedBack`. That test pokes 1 into 12288 and 255 into 12299 before MSAVE "M",12288,12299. The range is inclusive; the 0xFFFF case counts 256 bytes from 65280 to 65535 the same way. So the file must be 25 + 12 = 37 bytes. If the data follows the header, which is the layout the 281 comment implies, byte 25 is 1 and byte 36 is (byte)255. `Files` is already imported for `fileNotInTapeLayoutGivesError`, so `Files.readAllBytes(mc.toPath())` needs no new import. In `assertEquals(1, b[25])` the byte widens to int. For the last byte I compare with `(byte)255` so the byte overload applies and the sign is no problem.

The second gap is about overwriting. Every test today writes a fresh file name, so nothing shows that a second MSAVE to the same target replaces the file. A writer that opened the file for appending would pass every current test. I will add a test that saves 12288..12299 to one file and checks 37 bytes. It then pokes 7 into 12288 and saves the single byte 12288..12288 to the same file. It expects 26 bytes, zeroes the byte, MLOADs, and expects PEEK(12288) to print "7". This also covers a start equal to the end. `msaveRange` only tests an end below the start, which gives FILE EMPTY ERROR, and a wide range. The check in BASIC must let an equal start and end through, and the test fixes that. The output "7\nREADY" follows the format of the existing "1       255\nREADY", where the first number has no leading space.

The third gap is LOAD without a name. `memorySavedAndLoadedBack` shows that a nameless LOAD keeps waiting on a machine-code file. No test shows that it takes a BASIC program whatever its name. I will add a test that saves "10 PRINT 1+2" as ANY and enters NEW. It then enters a different line 50 and expects "PUSH PLAY\nLOADING ANY\nREADY" from a nameless LOAD. LIST must then show only line 10, and RUN must print 3. Line 50 is there on purpose: it shows that LOAD replaces the program in memory and does not merge the loaded lines into it.

I will sharpen `programSavedAndLoadedBackByName` the same way. Right now the program is empty when LOAD "DEMO" runs, because NEW came first and the LOAD "OTHER" attempt loaded nothing. A merge would go unnoticed there too. After the Ctrl+C I will enter "30 END" and keep the existing LIST expectation, "10 PRINT \"HI\"\n20 PRINT 6*7\nREADY". Under today's expectation and a merging LOAD, LIST would also show line 30 and the assertion would fail, which is what I want.

On the processor side, the existing test defines a local `Client` class inside the method. It logs prologue, process, epilogue and exceptions under its name, and its epilogue calls `p.release()`. A second processor test needs the same client. Copying the class would mean two copies to keep in step, so I will move it into a static nested class of the test, `LoggingClient`. It takes the processor, the log and the name in its constructor. Its behaviour is the same as the local class, call for call. The existing test then builds its clients with `new LoggingClient(p, log, ...)`, and its assertions stay exactly as they are. The local class captured `p` and `log` from the enclosing method. The nested class gets them through its constructor, which is why the constructor takes three arguments.

The new processor test covers the ordinary path. It starts a fresh `IOProcessor`, holds A, and waits for "A prologue", at which point `p.inUse()` must be true. It then kicks until "A epilogue" shows up in the log. `tape()` already notes that a kick sent before the run loop waits is lost. Waiting for the prologue does not prove the loop is already waiting, so a single kick would make the test flaky. The loop mirrors `tape()`: up to 20 kicks, 50 ms apart, stopping as soon as the epilogue is logged. After that, `inUse()` must become false. The log must read exactly "A prologue", "A process", "A epilogue", compared against a copy of the synchronized list.

Could repeated kicks make A's process run more than once? Process returns true, which the run loop probably takes as done, so it goes straight to the epilogue. The kick loop also stops the moment the epilogue is in the log. So the exact-list assertion also checks that one kick yields one process call. Last, a second client B holds the same processor and must see its prologue. That shows the release in A's epilogue really left the processor free, and `hold` does not block for a new holder.

Comparing the two processor tests shows what each one pins down. In the existing test A never gets a kick. The log holds "A prologue" and then a prologue of B or C, and never "A process". In the new test A gets its kick, and the log ends with "A process" and "A epilogue", and only then "B prologue". Together they separate the two ways a client can end.

There are edge cases to watch in the shared machine. The tests run in any order against one `Machine`. The new memory test touches 12288 only, and the memory round trip sets that address again itself. The new program test starts with NEW, as the existing one does, so leftover lines from other tests do not matter. Each new tape file gets its own name in the temporary directory, except where the same name is the point of the test. `below()` drops blank rows and the lone cursor, so the expected texts hold only the printed lines, as in the existing expectations.

Nothing outside the tests changes, and no existing assertion is loosened. The only changes to existing tests are the extra "30 END" line before LOAD "DEMO", the file read-back in `memorySavedAndLoadedBack` and the move of the client class. The new expectations rest on the 25-byte header stated in the existing comment, the inclusive range, and the output formats the current tests already assert.

@@ -84,6 +84,22 @@
 		assertTrue(Machine.until(CassetteTest::ready), m.screen());
 	}
 
+	/** Logs each call under its name; the epilogue gives the processor up as a tape client does. */
+	static class LoggingClient implements IOClient {
+		final IOProcessor p;
+		final List<String> log;
+		final String name;
+		LoggingClient(IOProcessor p, List<String> log, String name) {
+			this.p = p;
+			this.log = log;
+			this.name = name;
+		}
+		public void prologue() { log.add(name + " prologue"); }
+		public boolean process(Object o) { log.add(name + " process"); return true; }
+		public void epilogue() { log.add(name + " epilogue"); p.release(); }
+		public void sendException(Exception e) { log.add(name + " " + e); }
+	}
+
 	@Test
 	void programSavedAndLoadedBackByName() throws Exception {
 		File demo = new File(dir, "demo.prg");
@@ -96,9 +112,25 @@
 		// another name on the tape: LOAD goes on waiting until Ctrl+C
 		assertEquals("PUSH PLAY", tape("LOAD \"OTHER\"", demo));
 		ctrlC();
+		// LOAD replaces the program in memory: line 30 must not survive it
+		m.enter("30 END");
 		assertEquals("PUSH PLAY\nLOADING DEMO\nREADY", tape("LOAD \"DEMO\"", demo));
 		assertEquals("10 PRINT \"HI\"\n20 PRINT 6*7\nREADY", out("LIST"));
 		assertEquals("HI\n42\nREADY", out("RUN"));
+	}
+
+	@Test
+	void programLoadedWithoutName() throws Exception {
+		File f = new File(dir, "any.prg");
+		m.enter("NEW");
+		m.enter("10 PRINT 1+2");
+		assertEquals("PUSH RECORD\nSAVING ANY\nREADY", tape("SAVE \"ANY\"", f));
+		m.enter("NEW");
+		m.enter("50 PRINT 9");
+		// no name takes the BASIC program on the tape, whatever its name, in place of the one in memory
+		assertEquals("PUSH PLAY\nLOADING ANY\nREADY", tape("LOAD", f));
+		assertEquals("10 PRINT 1+2\nREADY", out("LIST"));
+		assertEquals("3\nREADY", out("RUN"));
 	}
 
 	@Test
@@ -106,6 +138,11 @@
 		File mc = new File(dir, "m.prg");
 		m.enter("POKE 12288,1:POKE 12299,255");
 		assertEquals("PUSH RECORD\nSAVING M\nREADY", tape("MSAVE \"M\",12288,12299", mc));
+		// 25 header bytes, then the 12 bytes from 12288 to 12299 in address order
+		byte[] b = Files.readAllBytes(mc.toPath());
+		assertEquals(37, b.length);
+		assertEquals(1, b[25]);
+		assertEquals((byte)255, b[36]);
 		m.enter("POKE 12288,0:POKE 12299,0");
 		// machine code is no BASIC program: LOAD goes on waiting until Ctrl+C
 		assertEquals("PUSH PLAY", tape("LOAD", mc));
@@ -133,24 +170,30 @@
 	}
 
 	@Test
+	void msaveOverwritesTheFile() throws Exception {
+		File f = new File(dir, "over.prg");
+		assertEquals("PUSH RECORD\nSAVING M\nREADY", tape("MSAVE \"M\",12288,12299", f));
+		assertEquals(37, f.length());
+		// a start equal to the end saves one byte, and a second save replaces the file
+		m.enter("POKE 12288,7");
+		assertEquals("PUSH RECORD\nSAVING M\nREADY", tape("MSAVE \"M\",12288,12288", f));
+		assertEquals(26, f.length());
+		m.enter("POKE 12288,0");
+		assertEquals("PUSH PLAY\nLOADING M\nREADY", tape("MLOAD", f));
+		assertEquals("7\nREADY", out("PRINT PEEK(12288)"));
+	}
+
+	@Test
 	void clientReleasingWhileWaitingHandsTheProcessorToTheNextHolder() throws Exception {
 		final IOProcessor p = new IOProcessor();
 		p.startDevice();
 		final List<String> log = Collections.synchronizedList(new ArrayList<String>());
-		class Client implements IOClient {
-			final String name;
-			Client(String name) { this.name = name; }
-			public void prologue() { log.add(name + " prologue"); }
-			public boolean process(Object o) { log.add(name + " process"); return true; }
-			public void epilogue() { log.add(name + " epilogue"); p.release(); }
-			public void sendException(Exception e) { log.add(name + " " + e); }
-		}
-		p.hold(new Client("A"));
+		p.hold(new LoggingClient(p, log, "A"));
 		assertTrue(Machine.until(() -> log.contains("A prologue")));
 		// two more clients wait in hold while the run loop waits for A's kick
 		Thread[] waiters = new Thread[2];
 		for (int i = 0; i < 2; i++) {
-			final Client c = new Client(i == 0 ? "B" : "C");
+			final LoggingClient c = new LoggingClient(p, log, i == 0 ? "B" : "C");
 			waiters[i] = new Thread(() -> p.hold(c));
 			waiters[i].setDaemon(true);
 			waiters[i].start();
@@ -162,4 +205,24 @@
 		assertTrue(Machine.until(() -> log.contains("B prologue") || log.contains("C prologue")), log.toString());
 		assertTrue(!log.contains("A process") && !log.contains("A epilogue"), log.toString());
 	}
+
+	@Test
+	void kickedClientIsProcessedAndHandsTheProcessorBack() throws Exception {
+		final IOProcessor p = new IOProcessor();
+		p.startDevice();
+		final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		p.hold(new LoggingClient(p, log, "A"));
+		assertTrue(Machine.until(() -> log.contains("A prologue")));
+		assertTrue(p.inUse());
+		// a kick sent before the run loop waits is lost, so kick until the epilogue has run
+		for (int i = 0; i < 20 && !log.contains("A epilogue"); i++) {
+			p.kick();
+			Thread.sleep(50);
+		}
+		assertTrue(Machine.until(() -> !p.inUse()), log.toString());
+		assertEquals(Arrays.asList("A prologue", "A process", "A epilogue"), new ArrayList<String>(log));
+		// the released processor goes to the next holder without waiting
+		p.hold(new LoggingClient(p, log, "B"));
+		assertTrue(Machine.until(() -> log.contains("B prologue")), log.toString());
+	}
 }
